Tests that expect a WFD connect to fail must do all the work by hand today. They check that no Connection came back, then dig the reason out of the shared failures list themselves. Nothing checks that the attempt failed exactly once. The base class should offer a single call that asserts the connect failed, rejects a success or duplicate failure reports, and returns the reason.

The connect helper in the test base registers an OnConnectionListener. Its onSuccess stores the Connection in a one-element array, and its onFailure appends the reason to the shared failures list. Before calling wfd.connect it notes how long failures is in the local failed. It then idles until either a Connection has arrived or failures has grown past that count, and returns the Connection or null. That suits the happy path, and connectTv wraps it with assertNotNull. The failure path has no matching helper. A test of a declining sink has to assert null itself and then index failures, usually at the end of the list. It cannot easily relate what it finds to the attempt it just made, because failures keeps entries left over from earlier connects in the same test.

The helper I want takes the same SinkInfo and AuthenticationParameters and returns the failure reason as an int. It first reads failures.size() itself, calls connect, and asserts the result is null with a message saying the connect succeeded. connect returns as soon as the first failure lands, but a faulty implementation could still have a second onFailure queued on the main looper. So the helper calls idle() once more and asserts that failures grew by exactly one. It then returns failures.get(failed), the reason belonging to this attempt, not merely the last one in the list. Each new call takes its own snapshot, so earlier entries cannot leak into the result.

I build this on top of connect rather than duplicating its listener. That keeps the waiting logic in one place, and callers can mix both helpers in one test. A boolean flag on connect was another option, but connect's signature and its null-on-failure contract are used widely and should stay as they are. The new assertions need assertNull and assertEquals from org.junit.Assert, imported statically next to the existing assertNotNull. Nothing else in the class changes, and the discoveries and failures lists keep their meaning.

Here is an example. A sink whose connect is declined, starting from an empty failures list: failed is 0, connect returns null, and the listener has added, say, reason 2. The size check compares 1 with 1 and the helper returns 2. Today the test would receive only null from connect and would have to read failures.get(0) itself. If a second connect in the same test also fails with reason 0, failed is 1 and the helper returns failures.get(1), which is 0. If the implementation reported that failure twice, the size would be 3 against an expected 2 and the test fails.

One edge case remains. If the sink in fact connects, assertNull fails with "connect succeeded" instead of handing back a live Connection that nobody closes. A useful test should pin down that a declining sink yields its reason through this helper. A later successful connect in the same test should still go through connect or connectTv unaffected.

@@ -7,7 +7,9 @@
  */
 package com.evranix.server.protocols;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -113,6 +115,21 @@
         return connection[0];
     }
 
+    /**
+     * Connects where the attempt is expected to fail and returns the reason reported for this
+     * attempt. Fails the test if the connect succeeds or reports more than one failure.
+     */
+    int connectFailure(SinkInfo sink, AuthenticationParameters auth) throws InterruptedException {
+        // Earlier failures stay in the list, so this attempt's reason is the first one past them.
+        final int failed = failures.size();
+        Connection connection = connect(sink, auth);
+        assertNull("connect succeeded", connection);
+        // connect returns at the first failure; idling once more lets a duplicate report surface.
+        idle();
+        assertEquals("failures reported for one connect", failed + 1, failures.size());
+        return failures.get(failed);
+    }
+
     Connection connectTv() throws InterruptedException {
         // Chains discover, find and connect for a TV that supports push button only. assertNotNull
         // turns a failed connect into a test failure instead of a null result.
